This order-line model stores price, quantity, dosage and self-burden ratio only as text. The file's own header says any arithmetic is left to the caller. So every caller that needs a number repeats the same parsing, with its own way of handling the "" default, stray spaces or bad input, and the line amount (price times quantity) can come out differently from place to place. The model should offer decimal readings of these fields and the line amount itself. Unset or malformed values should not throw, and the existing string accessors and serialized shape must stay exactly as they are.

Today the class is a plain holder. Every field is a String initialised to "", and each getter returns the stored reference while each setter assigns its argument directly. The file's header says so outright: no method checks, parses or converts a value, and numeric-looking values such as price, quantity and dosage stay strings, "so any arithmetic or comparison is left to the caller". The comment on Price is even more direct. It says a value like "12.50" must be parsed by the caller before any calculation.

The gap is that the one piece of arithmetic every order line needs, price times quantity, has no home. Every consumer that needs an amount must call getPrice and getQuantity, decide what "" means, decide whether " 3 " is acceptable, pick a numeric type, and catch whatever its parser throws. Each of those choices can be made differently in each place. The result is amounts that disagree, or a NumberFormatException on a line where quantity was simply never set. The model is the natural owner of this because it already owns the fields and their "" default.

I want a decimal view of each numeric-looking field: Price, Quantity, Dosage and SelfBurdenRatio. I also want one derived value, the line amount. BigDecimal is the right type. Prices like "12.50" need to stay exact, and double would bring in binary rounding that money code should not have. It is in the standard library, so the change needs only one new import, java.math.BigDecimal, placed after the package line.

Naming needs care. This is a model class whose string accessors follow the bean pattern. Objects like this are probably turned into JSON or mapped by introspection somewhere. If I add methods called getPriceValue or getAmount, any bean-based serializer would start emitting new properties such as priceValue and amount. That would quietly change the shape of whatever is sent or stored. To keep that shape unchanged, the new methods must not look like bean getters. I am naming them priceAsDecimal, quantityAsDecimal, dosageAsDecimal, selfBurdenRatioAsDecimal and lineAmount. None of them starts with get or is, none takes an argument, and none has a matching setter, so introspection ignores them.

For bad input, the choice is between throwing and returning null. Every field starts as "", and the class comment promises that reading an unset field is harmless. A numeric view that throws on the default would break that promise for the most common case: a fresh object. So a private static helper, toDecimal, returns null when the text is null, returns null when it is blank after trimming, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null in that case too. Each public view is one line calling this helper on its field, so all four fields follow exactly the same rule.

lineAmount reads the two views. It returns null if either is null, and otherwise returns price.multiply(quantity). I am deliberately not rounding or setting a scale. BigDecimal multiplication is exact, and its scale is the sum of the operands' scales. Any rounding policy for display or billing belongs to the caller, who knows the currency rules. Forcing two decimals here could hide a real fraction of a unit.

I considered also deriving a self-burden amount from lineAmount and SelfBurdenRatio. Nothing in this file says whether the ratio is stored as a fraction like "0.2" or as a percentage like "20". Guessing would bake a possibly wrong formula into the model. So the ratio gets only its decimal view and no derived amount. The same goes for Pairs. It might multiply into the amount for some order types, but nothing here says so, so the line amount stays strictly price times quantity.

Dosage also gets only its decimal view. The existing comment says nothing ties a dosage to its unit, and that stays true. A parsed dosage is still unitless, and the comment should keep saying so while mentioning the new reading.

Some examples. With Price "12.50" and Quantity "3", the current code offers only the two strings, and any sum is up to the caller. After the change, priceAsDecimal gives 12.50, quantityAsDecimal gives 3, and lineAmount gives 37.50 with scale 2. With Price "12.50" and Quantity "2.0", lineAmount gives 25.000 with scale 3. That is numerically 25, but the scale reflects the inputs, and callers comparing amounts should use compareTo rather than equals. On a freshly constructed object, Price and Quantity are "". Both views return null and so does lineAmount, while getPrice still returns "" exactly as before.

Other inputs. Quantity " 4 " parses as 4 because of the trim. "1,000" is not valid BigDecimal syntax, so it gives null rather than an exception. "1E+2" is accepted by BigDecimal and reads as 100, which I consider acceptable since it is a genuine number. If someone calls setPrice(null), getPrice returns null as it always has, and priceAsDecimal returns null instead of throwing. Negative values such as "-1" parse normally. Refunds or corrections might legitimately use them, and rejecting them would be a validation rule this model has never had.

The string side stays untouched. No field, default, getter or setter changes name, type or behaviour, and the new methods only read fields, so nothing a caller does today works differently. The header comment, however, becomes false as written. It says no method parses a value and that arithmetic is left to the caller. I will reword it to say the plain getters and setters still never check or convert, and that read-only decimal views and the line amount sit alongside them. The Price comment says the caller must parse; it will point at the decimal view and the line amount instead. The Quantity and dosage comment will mention their decimal views while keeping the note that dosage and unit are not tied together.

Placement follows the file's existing grouping. Each decimal view goes right after the setter of the field it reads, so it sits next to that field's accessors: after setPrice, after setQuantity, after setDosage and after setSelfBurdenRatio. lineAmount and the private helper go at the end of the class, after setCol1. The helper is static and private because it depends on no instance state and is not meant as public API.

A test should pin down several things. A new object returns null from all four views and from lineAmount, while every string getter still returns "". "12.50" times "3" gives a BigDecimal that compares equal to 37.50 and has scale 2. Surrounding spaces are tolerated. Null, blank and malformed text such as "abc" or "1,000" each give null without throwing. lineAmount returns null when either side is missing, even if the other is valid. A further test should serialize an instance with whatever bean-based mapper the project uses and check that the output has the same property set as before. That guards the naming decision that keeps these additions invisible to introspection.

@@ -1,11 +1,15 @@
 /*
  * Holds one order line as plain text fields, each starting as the empty string so that a new
  * object returns "" rather than null from every getter. Callers fill it through the setters and
- * read it back through the getters. No method checks, parses or converts a value, and the object
- * keeps no state beyond its own fields. Values that look numeric, such as price, quantity and
- * dosage, stay strings, so any arithmetic or comparison is left to the caller.
+ * read it back through the getters. The plain getters and setters never check, parse or convert
+ * a value, and the object keeps no state beyond its own fields. Values that look numeric, such as
+ * price, quantity, dosage and self-burden ratio, are stored as strings; read-only BigDecimal views
+ * of them, and the line amount derived from price and quantity, are offered alongside so callers
+ * need not parse the text themselves. Those views are not named as bean getters.
  */
 package com.dratemex.im.model;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so every instance begins with all fields at ""
@@ -29,16 +33,17 @@
 	    private String orderClassId="";
 	    private String OrderName="";
 	    /**
-	     * Price is kept as text with no format check, so a value like "12.50" must be parsed by
-	     * the caller before any calculation.
+	     * Price is kept as text with no format check. priceAsDecimal reads a value like "12.50"
+	     * as a decimal, and lineAmount multiplies it by the quantity.
 	     */
 	    private String Price="";
 	    private String DrugSpecId="";
 	    private String Spec="";
 	    private String DrugChargeType="";
 	    /**
-	     * Quantity and the dosage fields below are also plain strings; nothing here ties a dosage
-	     * to its unit or checks that either is present.
+	     * Quantity and the dosage fields below are also plain strings. quantityAsDecimal and
+	     * dosageAsDecimal give decimal readings of them, but nothing here ties a dosage to its
+	     * unit or checks that either is present.
 	     */
 	    private String Quantity="";
 	    private String Dosage="";
@@ -143,6 +148,14 @@
 			Price = price;
 		}
 
+		/**
+		 * Reads Price as a decimal, ignoring surrounding spaces. Returns null when Price is null,
+		 * blank or not a number, so an unset line gives null rather than an exception.
+		 */
+		public BigDecimal priceAsDecimal() {
+			return toDecimal(Price);
+		}
+
 		public String getDrugSpecId() {
 			return DrugSpecId;
 		}
@@ -175,6 +188,13 @@
 			Quantity = quantity;
 		}
 
+		/**
+		 * Reads Quantity as a decimal under the same rules as priceAsDecimal.
+		 */
+		public BigDecimal quantityAsDecimal() {
+			return toDecimal(Quantity);
+		}
+
 		public String getDosage() {
 			return Dosage;
 		}
@@ -183,6 +203,14 @@
 			Dosage = dosage;
 		}
 
+		/**
+		 * Reads Dosage as a decimal under the same rules as priceAsDecimal. The result carries
+		 * no unit; DosageUnit still has to be read separately.
+		 */
+		public BigDecimal dosageAsDecimal() {
+			return toDecimal(Dosage);
+		}
+
 		public String getDosageUnit() {
 			return DosageUnit;
 		}
@@ -319,6 +347,14 @@
 			SelfBurdenRatio = selfBurdenRatio;
 		}
 
+		/**
+		 * Reads SelfBurdenRatio as a decimal under the same rules as priceAsDecimal. The value is
+		 * returned as stored; no scaling to a fraction or percentage is applied.
+		 */
+		public BigDecimal selfBurdenRatioAsDecimal() {
+			return toDecimal(SelfBurdenRatio);
+		}
+
 		public String getSkinTestTypeId() {
 			return SkinTestTypeId;
 		}
@@ -343,4 +379,37 @@
 			Col1 = col1;
 		}
 
+		/**
+		 * Returns the line amount, price times quantity, computed exactly with no rounding, so its
+		 * scale is the sum of the scales of the two inputs. Returns null when either value is
+		 * missing or not a number.
+		 */
+		public BigDecimal lineAmount() {
+			BigDecimal price = priceAsDecimal();
+			BigDecimal quantity = quantityAsDecimal();
+			if (price == null || quantity == null) {
+				return null;
+			}
+			return price.multiply(quantity);
+		}
+
+		/**
+		 * Shared parser for the decimal views: trims the text and turns null, blank or
+		 * unparseable input into null.
+		 */
+		private static BigDecimal toDecimal(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 }
